In single-image mode, tapping an unchecked image does nothing when the host has reported that no new image can be selected, so the user cannot swap the current pick. An unchecked image should always be selectable in that mode. Multi-select limits and the refusal to clear the single pick must stay.

canSelectItem tests its conditions in an order that suits multi-select only. It first lets a checked image through when isSelectOneImage is false, then returns false whenever canSelectNewImage is false, and only after that reaches the branch that accepts an unchecked image in single-image mode. The comment on that branch says the existing choices get cleared, so a single pick is a replacement and does not add to a count. The limit check therefore runs before the one case to which it should not apply.

Take isSelectOneImage true, canSelectNewImage false and an item with isSelected false. Today the first condition fails, the second returns false, and the tap is dropped. Once the mode is decided first, the same input returns !item.isSelected, which is true. For a checked item in single-image mode the answer is false both before and after, whatever canSelectNewImage holds, so the pick still cannot be cleared by tapping it.

I could ask the host to pass true for canSelect whenever a single image is wanted. However, GalleryBottomSheetDialog passes canSelectImage and viewModel.isSelectOneImage() as two separate arguments, and the adapter already holds both flags, so the rule about how they combine belongs in canSelectItem. With single-image mode handled up front, multi-select reduces to two rules: a checked image can always be unchecked, and an unchecked one follows canSelectNewImage. That gives the same results as now. The comment on canSelectNewImage should also say that only multi-select consults the flag.

One consequence is that a host can no longer use canSelectNewImage to block unchecked images in single-image mode, even when nothing is picked yet. I think that is right for a replacing pick, but it still has to be checked that the toggle handler really clears the previous choice. A test should cover all eight combinations of the two flags and isSelected, and expect only the combination above to change.

@@ -26,6 +26,8 @@
     private var isSelectOneImage: Boolean = false
     /**
      * Defaults to true, so taps go through before setSelectNewImage has been called.
+     * Only multi-select consults it: in single-image mode a new pick replaces the old one, so the
+     * limit does not apply.
      */
     private var canSelectNewImage = true
     /**
@@ -85,19 +87,12 @@
      * cleared by tapping it.
      */
     private fun canSelectItem(item: ImageModel): Boolean {
+        // Nếu chỉ được chọn 1 ảnh thì ảnh mới thay thế ảnh đã chọn, không phụ thuộc canSelectNewImage
+        if (isSelectOneImage) return !item.isSelected
         // Nếu được chọn nhiều ảnh thì luôn có thể bỏ chọn ảnh đã chọn
-        if (item.isSelected && !isSelectOneImage) return true
-        // Nếu không thể chọn thêm ảnh thì return false
-        if (!canSelectNewImage) return false
-        // Hiện tại muốn chọn mới, sau đó chỉ cho phép chọn 1 thì clear những lựa chọn
-        if (isSelectOneImage && !item.isSelected) {
-            return true
-        }
-        // Hiện tại muốn chọn mới, sau đó chỉ cho phép chọn nhiều
-        if (!isSelectOneImage){
-            return  true
-        }
-        return false
+        if (item.isSelected) return true
+        // Ảnh chưa chọn chỉ được chọn khi vẫn có thể chọn thêm ảnh
+        return canSelectNewImage
     }
 
     class GalleryDiffCallback : DiffUtil.ItemCallback<ImageModel>() {
